getRoot(int) and setRoot(int, Root) accept an index equal to the number of roots. That index is never valid, so the error then comes from the backing list rather than from the class's own check. Reject it in the class's own bounds check, with a message giving the index and the size.

Both indexed accessors guard with `index < 0 || index > _rootList.size()` and throw a bare `IndexOutOfBoundsException` with no message. The upper bound is off by one. `get` and `set` on a list are only valid from 0 to size - 1, yet the check lets `index == size` through. That case still fails, but only when `_rootList.get` or `_rootList.set` throws. So the class's own check is wrong, and the text a caller sees depends on the list implementation. When the class's own check does fire, for negative or larger indexes, the message is null, so the stack trace says nothing about which index was asked for or how many roots there were.

I want the check to match what the operation actually allows, using `>=`, and I want the exception to say which method failed, which index was used and what the current size is. I keep the exception type `IndexOutOfBoundsException`, because the throws clauses and javadoc already promise it and callers may catch it. I leave `addRoot(int, Root)` alone. There, size really is a valid position meaning append, and its comment says so. It has no check of its own, so it keeps relying on `ArrayList.add`.

Examples with an empty list: today `getRoot(0)` passes the guard and the exception comes from `ArrayList.get`. With the change it comes from the guard, with a message like "getRoot: index 0 is outside the bounds of the root list (size 0)". With two roots, `setRoot(-1, r)` today throws an `IndexOutOfBoundsException` with a null message. Afterwards it throws one reading "setRoot: index -1 is outside the bounds of the root list (size 2)". Valid indexes from 0 to size - 1 behave exactly as before, and `setRoot` still replaces the entry in place.

A test should check that `getRoot(getRootCount())` and `setRoot(getRootCount(), r)` throw `IndexOutOfBoundsException` and that the message contains the index and the size. It should also check that a negative index gives the same kind of message, and that the last valid index still returns or replaces the right element.

@@ -111,9 +111,11 @@
     public com.drabenix.util.config.dataobject.Root getRoot(
             final int index)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _rootList.size()) {
-            throw new IndexOutOfBoundsException();
+        // check bounds for index; valid positions run from 0 to size - 1
+        if (index < 0 || index >= _rootList.size()) {
+            throw new IndexOutOfBoundsException(
+                "getRoot: index " + index + " is outside the bounds of the root list (size "
+                + _rootList.size() + ")");
         }
 
         // Every insert path takes a Root, so the cast holds. A stored null is returned as null.
@@ -225,9 +227,11 @@
             final int index,
             final com.drabenix.util.config.dataobject.Root vRoot)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _rootList.size()) {
-            throw new IndexOutOfBoundsException();
+        // check bounds for index; valid positions run from 0 to size - 1
+        if (index < 0 || index >= _rootList.size()) {
+            throw new IndexOutOfBoundsException(
+                "setRoot: index " + index + " is outside the bounds of the root list (size "
+                + _rootList.size() + ")");
         }
         // The entry is replaced in place, leaving the size and order of the others unchanged.
         _rootList.set(index, vRoot);
